The post-install step fails quietly on a bad argument. An unknown action such as "upgrade", or " update" with stray blanks, still runs the GSKit relink, then does no instance work and returns as if it succeeded. A null argument array or null action ends in a NullPointerException. Any missing, blank or unrecognised action should fail cleanly before anything touches the system. Surrounding blanks should be tolerated.

Today run checks only `args.length != 1`, then stores `args[0]` in `action` unchanged. The non-Windows symlink step runs next. Only after that does the code compare `action` with "install" and "update" using equalsIgnoreCase. There is no else branch, so any other value falls through. By then createGSKitSymlink may already have moved or replaced the db2 gskit directory, yet no instances are rebuilt and no status is produced. The caller sees a normal return and cannot tell the step did nothing. A null array fails at `args.length` with a NullPointerException rather than the CoreException the method clearly means to throw. A null element gets past the length check and only fails at `action.equalsIgnoreCase`, which is after the symlink step.

I want all argument checking finished before any side effect. I will widen the length check to `args == null || args.length != 1`. I will also put the action check in a small private method that run calls as it assigns `action`. That method trims the argument, treats null as empty, and throws a CoreException with IStatus.ERROR and the existing pluginId when the value matches neither action. This mirrors the existing wrong-count error. I considered a final else on the install/update dispatch instead. That would come too late, because the symlink step sits between the assignment and the dispatch. A separate method also keeps run readable and gives the two existing comments on the argument handling one accurate place to describe.

Case-insensitive matching stays as it is, so "INSTALL" or "Update" behave exactly as before. The trimmed value is stored in `action`, so the existing dispatch needs no change and now always takes one of its two branches. The error text names the argument as given, including null, so a log reader can see what was passed. Both comments in the argument block currently describe the old behaviour: a null array throwing a NullPointerException, and unknown actions still getting the symlink step. Both have to be rewritten.

Some examples. With `{" update"}`, the old code does the relink on linux if GSKit is down-level, matches no branch, and returns normally. The new code trims to "update" and calls `doPostInstall(false, ...)`. With `{"upgrade"}`, the old code silently does only the relink. The new code throws a CoreException before the relink. With `{null}`, the old code does the relink and then throws a NullPointerException. The new code throws the CoreException first. The upgrade test's `launch(..., "update")` path is unaffected.

A test should pin down four cases. A null array, a null element, and an unknown action each produce a CoreException with ERROR severity. An unknown action must also leave the db2 gskit link untouched. A padded, mixed-case "  Install " must still reach the install path.

@@ -71,16 +71,16 @@
 
 		os = profile.getOS();
 
-		// Exactly one argument is accepted; a null array would throw NullPointerException here
-		// rather than the CoreException.
-		if (args.length != 1) {
+		// Exactly one argument is accepted, and a null array is rejected with the same
+		// CoreException.
+		if (args == null || args.length != 1) {
 			imlog.error("Invalid call to DB2PostInstall.  1 argument is required.");
 			throw new CoreException(new Status(IStatus.ERROR, pluginId,
 					"Wrong number of arguments were provided to DB2PostInstall "));
 		}
-		// The action is matched case-insensitively below; any value other than install or update
-		// still gets the symlink step but no post-install work.
-		action = args[0];
+		// The action is trimmed and matched case-insensitively; a missing value or anything other
+		// than install or update is rejected here, before the symlink step touches the system.
+		action = checkAction(args[0]);
 
 		String db2Version = DB2Info.getDB2Version();
 
@@ -106,6 +106,21 @@
 		} else if (action.equalsIgnoreCase("update")) {
 			doPostInstall(false, db2Version);
 		}
+	}
+
+	/**
+	 * Returns the trimmed action, or throws a CoreException when it is missing or is neither
+	 * install nor update, so that no symlink or post-install work starts for a bad argument.
+	 */
+	private String checkAction(String arg) throws CoreException {
+		String trimmed = (arg == null) ? "" : arg.trim();
+		if (!trimmed.equalsIgnoreCase("install")
+				&& !trimmed.equalsIgnoreCase("update")) {
+			imlog.error("Invalid call to DB2PostInstall.  Unknown action: " + arg);
+			throw new CoreException(new Status(IStatus.ERROR, pluginId,
+					"Unknown action was provided to DB2PostInstall: " + arg));
+		}
+		return trimmed;
 	}
 
 	/**
